The dictionary tests only check that marking a word as a favourite is stored. Nothing checks that unmarking works. If clearing a favourite were lost, the detail checkbox and the favourites list would still show the word, and no test would notice. Both removal paths should be covered.

In the detail test, clicking `fav_img` once marks water. The test then starts a new `UrduDetailActivity` from a fresh `FavoriteWordsDatabase` lookup and asserts the box is checked. In the favourites-list test, sun is marked by writing a `ListItem` with "1" as the last argument. The list then shows one row, and tapping it opens the detail. Neither test ever reverses the flag. So code that ignores an uncheck, or only ever writes "1", would pass the whole suite. Yet users can clear a favourite from the detail screen, and the list is expected to empty out again.

I extend both existing tests rather than writing new ones. Each already has the state I need: the detail test holds a checked `fav` checkbox, and the list test holds `db`, `sun` and the `toList` intent. Reusing them keeps the setup identical to what the marking checks rely on. Separate tests would have to repeat the mark step first anyway.

In the detail test, a second `fav.performClick()` should leave the box unchecked, so I assert that on the live view. I then repeat the pattern the test already uses for persistence: read water again from a new `FavoriteWordsDatabase` and start another detail screen from a copy of `open`. That screen must show the box unchecked. This proves the removal was written, not just toggled in the view. The copy, share and menu checks that follow do not depend on the favourite state, so they stay valid.

In the list test, I write sun back with "0" as the last argument. The test's own comment says "1" marks a word, so "0" should be the unmarked value; this probably matches what the database stores, and the run will confirm it. Then I start the list again from `toList`. Today that third start is never made. Afterwards it must show `titleNoData` as `View.VISIBLE`, the same check used for the initial empty list. I do not inspect the adapter count there, because the empty case may not set an adapter at all.

@@ -121,6 +121,12 @@
         fav.performClick();
         Intent again = new Intent(open).putExtra("word", new FavoriteWordsDatabase(detail).search("water").get(0));
         assertTrue(((CheckBox) start(UrduDetailActivity.class, again).findViewById(R.id.fav_img)).isChecked());
+        // A second click clears the favourite again. A detail screen started from a fresh read of
+        // the database must then show the box unchecked, so the removal is stored as well.
+        fav.performClick();
+        assertFalse(fav.isChecked());
+        Intent cleared = new Intent(open).putExtra("word", new FavoriteWordsDatabase(detail).search("water").get(0));
+        assertFalse(((CheckBox) start(UrduDetailActivity.class, cleared).findViewById(R.id.fav_img)).isChecked());
 
         detail.findViewById(R.id.copy_img).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -164,6 +170,12 @@
         rows.performItemClick(rows, 0, 0);
         // Tapping the row opens the detail screen with that word.
         assertEquals("sun", ((ListItem) next(list).getSerializableExtra("word")).EnglishWord);
+
+        // Writing sun back with 0 as the last argument unmarks it, so the list started a third
+        // time shows the no-data title once more.
+        db.updateFavourite(new ListItem(sun.EnglishWord, sun.HindiWord, sun.WordId, "0"));
+        FavouritListActivity cleared = start(FavouritListActivity.class, toList);
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.titleNoData).getVisibility());
     }
 
     @Test
